Property sets of kind Modify_entry, Remove_line and Insert_line ignore an os attribute, so an edit meant for one platform's start script also lands in the other's. They should honour os by the same rule as append sets. Append and Add_line sets must behave as they do today.

The os attribute of a property set is read inside the append branch but not in the Modify_entry, Remove_line or Insert_line branches, so the skip there protects append sets and none of those three. A Modify_entry, Remove_line or Insert_line set carrying os="Windows" goes past that branch with its os value never consulted here, and is then applied on every system. Since one configuration serves both the .bat and the .sh form of a script, the author has no way at set level to keep a Windows-only replacement out of the shell script.

I want one test that runs before the kind of set is looked at. Copying the append condition into three more branches would also work, but it is long, and its SUN/LIN exception is easy to get wrong in a copy. So the condition moves into a small private method, appliesToOs, written in the positive sense, and the append branch relies on it too. Add_line has to stay out of the shared test: it probably makes its own os check without the exception for SUN, and routing it through here could change which lines a Solaris script receives. That check still has to be confirmed, but excluding Add_line by name keeps it safe either way.

Take os.name "Linux" and a Modify_entry set with os="Windows". Today the name is not append, so no os test happens here and the set goes on to be applied. With the new test "LINUX" does not start with "WINDOWS" and the SUN exception does not hold, so the loop continues with the next set. On "SunOS", an append set with os="Linux" is accepted today through the exception, and it still is; a Remove_line set with the same attribute now follows that rule as well.

A set without os still applies everywhere, because null is accepted first. The visible difference is for existing configurations that already put os on one of the three kinds: the attribute was inert and now takes effect, which is the point. A test should pin a mismatching os for each of the three kinds, a missing os, the Linux set on SunOS, and an Add_line set whose result does not move.

@@ -125,17 +125,13 @@
 				while(propertySets.hasMoreElements())
 				{
 					PropertySet propSet = (PropertySet)propertySets.nextElement();
+					// Add_line is left out here, because it makes its own os test below.
+					if(!propSet.getAttribute("name").equals("Add_line") && !appliesToOs(propSet, osName))
+					{
+						continue;
+					}
 					if(propSet.getAttribute("name").equals("append"))
 					{
-						String os = propSet.getAttribute("os");
-						// A set with an os attribute is skipped unless os.name starts with it,
-						// ignoring case; an os starting with LIN is also accepted when os.name
-						// starts with SUN, so "Linux" runs on "SunOS", while "Windows" is skipped
-						// on "Linux".
-						if(os != null && (!osName.toUpperCase().startsWith(os.toUpperCase()) && !((osName.toUpperCase().startsWith("SUN") && os.toUpperCase().startsWith("LIN")))))
-						{
-							continue;
-						}
 						Enumeration properties = propSet.getAllPropertySet().elements();
 						while (properties.hasMoreElements())
 						{
@@ -602,6 +598,17 @@
 		}
 		return v;
 	}
+	/**
+	 * A set with no os attribute applies everywhere. Otherwise os.name must start with it, ignoring
+	 * case; an os starting with LIN is also accepted when os.name starts with SUN, so "Linux" runs
+	 * on "SunOS", while "Windows" is skipped on "Linux".
+	 */
+	private boolean appliesToOs(PropertySet propSet, String osName)
+	{
+		String os = propSet.getAttribute("os");
+		return os == null || osName.toUpperCase().startsWith(os.toUpperCase())
+			|| (osName.toUpperCase().startsWith("SUN") && os.toUpperCase().startsWith("LIN"));
+	}
 	public boolean isNodeUpdated() 
 	{
 		try
